A timed log keeps claiming to be running for its whole life, even after reporting has already left it. Reporting a second time measures from the start again, so the printed duration keeps growing. It also leaves the log a second time. There is also no way to end a log without printing a line, and no way to ask how long it ran.

Wanted: a log runs from creation until its first report or until it is stopped silently. After that it reads as not running, and its final duration is fixed and can be queried. Later reports repeat that fixed figure and do not leave the log again.

Right now the log records `startTime` from `measuredValue()` in the constructor and calls `enter()`. Every call to `report` takes a fresh `now`, prints `now - startTime` after the name, lists the other active reporters with their own offsets, prints the line and then calls `exit()`. `isRunning()` is hard-wired to return true. So the log's idea of "running" and the `enter()`/`exit()` pairing disagree as soon as the first report goes out. After that, the log has left the scope it entered, but it still reports itself as running.

This has concrete consequences. Say the log is created when the measured value is 10.0 and reported at 12.5. The first line shows the formatted 2.5 and calls `exit()`. If the same instance is reported again at 14.0, it prints the formatted 4.0 and calls `exit()` a second time. The duration is no longer the duration of the timed work. It is whatever time has passed until someone asked. The second `exit()` is an unbalanced leave against a single `enter()`. Whatever bookkeeping the base class does there is probably not written to expect that. `isRunning()` answers true at 10.0, at 12.5 and at 14.0.

What I want is a small lifecycle for this class alone. A log is running from construction until it is finished. It is finished by its first report, or by an explicit silent stop for callers who only want the timing and not the printed line. When it finishes, the stop point is recorded once, `exit()` is called once, and `isRunning()` turns false. Any later report prints the same frozen duration and skips `exit()`. A query for the duration gives the time so far while the log runs and the fixed figure once it has finished.

For state I add two mutable fields next to the final ones: `stopTime` and a `running` flag. The constructor sets `running` to true just before `enter()`, so the log is marked running at the point where it enters. I could have used a sentinel value in `stopTime` instead of a flag. But any double could in principle be a measured value, so a separate boolean reads more honestly.

The transition sits in one private synchronized method, `finish(now)`. If the log is already finished it returns false. Otherwise it clears `running`, stores `now` as `stopTime` and returns true. The caller calls `exit()` only when it gets true. Both `report` and the new silent stop go through this one point, so there is exactly one place that decides "first time", and the single `exit()` follows from it. I keep `exit()` outside the lock on purpose. It calls into the base class, and I don't want to hold this object's monitor while it runs. The same goes for the `System.out.println`, which stays unsynchronized.

In `report`, I still take `now` from `measuredValue()` first. Then I call `finish(now)` and pick `end` as `now` on the first call or the stored stop time afterwards. The log's own duration becomes `end - startTime`. The offsets of the other reporters keep using `now`. Those reporters are still live, and their offsets are measured against the present moment, as today. The `exit()` at the bottom moves under the `first` check. The order of events on the first report stays as it is: build the line, print it, then leave.

Note that `finish` now runs before the line is built. So by the time `activeOthers()` is consulted, this log already reads as not running. If the base class filters reporters by `isRunning()`, which it probably does, that is the correct outcome: a finished log should not show up in another log's active list. It does not change what this log prints about the others. The filtering is probably also why a hard-wired true was harmful before. A reported log would have kept appearing as active in the lines of later logs.

I name the silent stop `stopSilently` rather than `stop` or `close`. The base class may already define one of those, and I don't want to clash with or accidentally override something I haven't checked. The duration query is `getDuration()`, and I leave `getElapsed()` exactly as it is. Other logs compute `now - reporter.getElapsed()`, so `getElapsed()` has to keep returning the start point, misleading name or not. I give it a comment saying so, so that nobody later "fixes" it into a duration. `getDuration()` is synchronized and reads `running` and `stopTime` together, so it never mixes a running flag with a stale stop value.

`isRunning()` becomes synchronized and returns `running`. `equals` and `hashCode` stay as they are. Identity equality is what a stateful timer should have, and `hashCode` does not depend on the new mutable fields, which is what I want for objects that may sit in collections while they change state. The encrypted `messages` table, its helpers and the `log` counter bump are untouched. The printed layout of the first report is identical to today's, because `end` equals `now` on that call.

The class comment currently only says that the log reports elapsed times. I extend it to describe the lifecycle: running from creation, finished on the first report or stop, and repeated reports keeping the final figure. The reader of `SingletonFactory.lookup`, which hands out a new `TimedLog` on every call, then knows what the instances do without opening the base class.

Back to the example: created at 10.0, reported at 12.5, reported again at 14.0. After the change, the first line shows the formatted 2.5, `exit()` runs once, and `isRunning()` becomes false. The second line again shows the formatted 2.5 for the log itself, with no second `exit()`. `getDuration()` returns 2.5 from then on. It would have returned 1.0 if asked at 11.0, while still running. If instead `stopSilently()` is called at 11.5 and `report` follows at 13.0, nothing is printed at 11.5. The report prints the formatted 1.5 and does not call `exit()`, because the stop already did.

Tests should pin down these cases. A fresh log is running, and `getDuration()` grows with the clock. The first report prints its duration, calls `exit()` exactly once and makes `isRunning()` false. A second report prints the same own duration and does not exit again. `stopSilently()` on a running log exits once and prints nothing, and calling it again does nothing. `getElapsed()` keeps returning the start point before and after finishing. A concurrent test with several threads racing `report` and `stopSilently()` should see exactly one `exit()`.

@@ -6,15 +6,23 @@
 
 /**
  * a log that reports elapsed times to standard output.
+ * <p>
+ * The log is running from the moment it is created until it finishes, which
+ * happens on its first report or when it is stopped silently. Finishing
+ * records the stop point and leaves the log exactly once; later reports print
+ * the same final duration and do not leave the log again.
  */
 final class TimedLog extends LogBase {
   private final double startTime;
   private final Lookup owner;
+  private double stopTime;
+  private boolean running;
 
   public TimedLog(final Lookup owner, final String name) {
     super(name);
     this.owner = owner;
     this.startTime = measuredValue();
+    this.running = true;
     enter();
   }
 
@@ -31,9 +39,11 @@
   public void report(final String pattern, final Object... args) {
 	final boolean log = ProviderLocator.strict;
     final double now = measuredValue();
+    final boolean first = finish(now);
+    final double end = first ? now : getStopTime();
     StringBuilder builder = new StringBuilder();
     builder.append(getName()).append(messages[3]);
-    builder.append(NumberFormatter.formatSeconds(now - startTime));
+    builder.append(NumberFormatter.formatSeconds(end - startTime));
 
     if (hasActiveOthers()) {
       builder.append(messages[1]);
@@ -55,13 +65,53 @@
     }
     String text = builder.toString();
     System.out.println(text);
-    exit();
+    if (first) {
+      exit();
+    }
 
+  }
+
+  /**
+   * finishes this log without printing anything. Has no effect if the log
+   * has already been reported or stopped.
+   */
+  public void stopSilently() {
+    if (finish(measuredValue())) {
+      exit();
+    }
+  }
+
+  /**
+   * marks this log as finished at the given point.
+   *
+   * @return true if this call finished the log, false if it was already
+   *         finished
+   */
+  private synchronized boolean finish(final double now) {
+    if (!running) {
+      return false;
+    }
+    running = false;
+    stopTime = now;
+    return true;
+  }
+
+  private synchronized double getStopTime() {
+    return stopTime;
   }
 
   @Override
   public double getElapsed() {
+    // the start point; other logs measure against it, so it never changes
     return startTime;
+  }
+
+  /**
+   * the time this log has been running so far, or its final duration once it
+   * has been reported or stopped.
+   */
+  public synchronized double getDuration() {
+    return (running ? measuredValue() : stopTime) - startTime;
   }
 
   @Override
@@ -74,8 +124,8 @@
   }
 
   @Override
-  public boolean isRunning() {
-    return true;
+  public synchronized boolean isRunning() {
+    return running;
   }
 
   private static final String[] messages = { decrypt(toChars("")),
